When one of the map screen tests that looks for on-screen text fails, the failure says only that a condition was false. It gives neither the missing text nor what the screen showed instead. It also leaves out whether the location lookup succeeded and which nearby searches ran with what outcome. A failure on a build server therefore has to be reproduced locally before anyone can tell a wording change from a failed lookup. Make these failures explain themselves, without changing what the tests check or adding output to passing runs.

Three tests check the screen with `assertTrue(rule.shows(...))`: the one expecting "5 halal spots", the one expecting the widening message, and the one expecting the location-off message. `rule.shows` reduces the whole screen to a Boolean, and `assertTrue` without a message turns a false value into an `AssertionError` with no text. The stack trace identifies the line, but everything known about the screen at that moment is lost.

That matters because each text depends on several steps. "5 halal spots" needs a location, then a search that returns results, then a view model that has finished loading, and finally the right wording. A break in any of them produces the same bare error. The only trace kept today is `radii`, which holds the radius of each search but not its result count, and the text checks never print it.

I want the failure message to follow that chain: the missing text, the view model's `loading` and `results`, the calls that crossed the repository and location boundaries, and the semantics tree. With those, a reader can see where the chain stopped. A correct state with a different label in the tree suggests a wording change, while a state still loading suggests a search or lookup that has not finished.

The calls are best recorded in `open`, because it already wraps the repository. I keep the `radii` list as it is, since the widening test compares it exactly with 5,000, 20,000 and 50,000, and add a separate list of readable lines called `calls`. Each search adds its coordinates, radius, sort, standard and number of results. The search result is now held in a local `found` so that its size can be logged before it is returned. The comparison with `foundFrom` and the value handed back stay the same.

The location provider currently goes straight to the view model and the screen, so a failed lookup leaves no trace. I wrap it by delegation, in the same style as the repository, and override `currentLocation` to log either the returned value or the exception. The exception is rethrown unchanged, because the denied-location test depends on the `LocationException` reaching the code under test. Catching `Exception` rather than only `LocationException` also records an unexpected failure or a cancellation, and rethrowing means neither is swallowed. Both `MapViewModel` and `MapScreen` must receive the wrapper, otherwise a lookup started by one of them could be missing from the log.

A simpler option is to pass a message to `assertTrue`. Its message argument is evaluated before the check, so every passing test would print the semantics tree into a string and throw it away. A helper that returns early when the text is shown avoids that work and keeps the report format in one place. Writing to the console as calls happen is another option, but it adds noise to passing runs and separates the evidence from the failure. I therefore put everything into the `AssertionError` itself.

For the tree I use `onAllNodes(isRoot())` instead of `onRoot()`. `onRoot()` expects a single root, so a dialog or popup with its own root would make the diagnostic throw and hide the original failure. The collection form of `printToString` has a shallow default depth, so I pass `Int.MAX_VALUE` explicitly to get the children as well. For the state I print `results` itself rather than a count, because which places are present can matter as much as how many. How readable that is depends on the `toString` of the result type, which is probably a data class.

Take the widening test with `foundFrom = 50_000`, and suppose the message wording changes. Under the present lines the test fails with an empty `AssertionError`. Under the new lines the report opens with `"Widened to 50 km to find nearby spots." is not shown.` and then gives the state. The call lines show 0 results within 5000 m and 20000 m and a non-zero count within 50000 m, so the widening itself clearly worked, and the tree shows the text that replaced the expected one.

In the denied-location test, a failing text check would list `currentLocation threw` followed by the exception, which carries "Location permission not granted". If no lookup or search had completed, the report would say `none` under the calls instead of ending in a blank section. One limit remains: a call that is still suspended has no line yet, because lines are added on completion. The printed `loading` value probably points to that case.

The helper needs the view model, so the widening and denied-location tests now keep the value that `open` returns. The expected texts stay character for character, and the exact checks on `radii` remain after them. I don't add a test for the report itself; forcing a failure once by altering an expected string is enough to confirm that it reads well.

@@ -11,9 +11,11 @@
 import android.Manifest
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.melbelix.halalfinder.data.Coordinate
 import com.melbelix.halalfinder.data.HalalStandard
@@ -48,6 +50,11 @@
      */
     private val radii = mutableListOf<Int>()
     /**
+     * One readable line per completed location lookup or nearby search, in order of completion;
+     * filled by the wrappers in open and printed when assertShows fails.
+     */
+    private val calls = mutableListOf<String>()
+    /**
      * Id that the last card click passed to onOpenRestaurant.
      */
     private var opened: String? = null
@@ -64,18 +71,50 @@
             override suspend fun searchNearby(lat: Double, lng: Double, radiusMeters: Int, sort: NearbySort, standard: HalalStandard?): List<NearbyResult> {
                 radii += radiusMeters
                 // With the default foundFrom of 0, every radius gets the mock results.
-                return if (radiusMeters >= foundFrom) mock.searchNearby(lat, lng, radiusMeters, sort, standard) else emptyList()
+                val found = if (radiusMeters >= foundFrom) mock.searchNearby(lat, lng, radiusMeters, sort, standard) else emptyList()
+                calls += "searchNearby at $lat, $lng within $radiusMeters m, sort $sort, standard $standard: ${found.size} results"
+                return found
             }
         }
-        val viewModel = MapViewModel(repository, locationProvider)
-        rule.setContent { MapScreen(repository, locationProvider, onOpenRestaurant = { opened = it }, viewModel = viewModel) }
+        val loggedLocation = object : LocationProvider by locationProvider {
+            // The exception is rethrown unchanged, so the code under test still handles it.
+            override suspend fun currentLocation() = try {
+                locationProvider.currentLocation().also { calls += "currentLocation: $it" }
+            } catch (e: Exception) {
+                calls += "currentLocation threw $e"
+                throw e
+            }
+        }
+        val viewModel = MapViewModel(repository, loggedLocation)
+        rule.setContent { MapScreen(repository, loggedLocation, onOpenRestaurant = { opened = it }, viewModel = viewModel) }
         return viewModel
+    }
+
+    /**
+     * Asserts that text is on screen. The failure message carries the view model's state, the
+     * completed calls and the semantics tree.
+     */
+    private fun assertShows(text: String, viewModel: MapViewModel) {
+        if (rule.shows(text)) return
+        val state = viewModel.uiState.value
+        throw AssertionError(
+            buildString {
+                appendLine("\"$text\" is not shown.")
+                appendLine("State: loading = ${state.loading}, results = ${state.results}")
+                appendLine("Completed calls:")
+                if (calls.isEmpty()) appendLine("  none")
+                calls.forEach { appendLine("  $it") }
+                appendLine("Semantics tree:")
+                // Prints every root, because onRoot would itself fail if a dialog added a second.
+                append(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+            },
+        )
     }
 
     @Test
     fun loadsNearbyPinsAndAPinsCardOpensThePlace() {
         val viewModel = open()
-        assertTrue(rule.shows("5 halal spots"))
+        assertShows("5 halal spots", viewModel)
         rule.runOnUiThread { viewModel.select("green-fig") } // what tapping its pin does
         rule.onNodeWithText("Green Fig").performClick()
         assertEquals("green-fig", opened)
@@ -84,8 +123,8 @@
     @Test
     fun anEmptyRingWidensTo20Then50Km() {
         // Radii of 5 km and 20 km return nothing; 50 km is the first radius to reach foundFrom.
-        open(foundFrom = 50_000)
-        assertTrue(rule.shows("Widened to 50 km to find nearby spots."))
+        val viewModel = open(foundFrom = 50_000)
+        assertShows("Widened to 50 km to find nearby spots.", viewModel)
         // Widening stops at the first radius that returns results, so there are exactly three
         // calls.
         assertEquals(listOf(5_000, 20_000, 50_000), radii)
@@ -118,12 +157,12 @@
 
     @Test
     fun deniedLocationShowsItsMessage() {
-        open(locationProvider = object : LocationProvider {
+        val viewModel = open(locationProvider = object : LocationProvider {
             // Throwing LocationException from currentLocation should produce the location-off
             // message.
             override suspend fun currentLocation() = throw LocationException("Location permission not granted")
         })
-        assertTrue(rule.shows("Location is off. Turn it on to see halal spots on the map."))
+        assertShows("Location is off. Turn it on to see halal spots on the map.", viewModel)
         // No nearby search is sent once the location lookup has failed.
         assertEquals(emptyList<Int>(), radii)
     }
